The Linux host and broadcast lookups only recognise interfaces called wlan0, eth1 or eth0. Many current distributions use predictable names such as enp0s3, ens33 or wlp2s0, and on those machines both lookups find nothing and return null, even when a perfectly usable IPv4 interface is up. Callers should be able to say which interface names count, while the existing no-argument calls keep today's three names and behave exactly as now. The selection rules should otherwise stay the same: skip loopback, require the interface to be up, and take the first IPv4 address that has a broadcast.

Both getLinuxBroadcastAddress and getLinuxHostAddress walk NetworkInterface.getNetworkInterfaces(), skip loopback, and accept an interface only if its name is literally "wlan0", "eth1" or "eth0" and isUp() is true. The three names are written into a three-line condition, duplicated in both methods. Any other name, such as enp0s3, fails the test, the loop runs out, and the method returns null. Nothing in the class lets a caller widen that set, so on systemd-style naming both lookups are useless, even though getMyHostAddresses on the same machine happily lists the address.

What I want is an explicit choice of names without disturbing existing callers. Each method gets a varargs overload that takes the interface names. The no-argument version delegates to it with a private default array holding "wlan0", "eth1", "eth0" in that order. Java resolves a call with no arguments to the non-varargs method, so getLinuxBroadcastAddress() and getLinuxHostAddress() still reach the old entry points. The only thing they do now is forward the default names. The bodies of the overloads stay as they are, down to the printed "Broadcast address: " and "Host address: " lines, the early return of the first InterfaceAddress with a non-null broadcast, and the null on no match or on SocketException.

I considered a system property for the names. The class already sets java.net.preferIPv4Stack, so that would fit in a way. But a hidden global setting is harder to test and would quietly change what every caller gets. A parameter keeps the choice at the call site. I also considered reusing getMyHostAddresses and filtering, but that method skips the isUp() check and carries display names rather than interface names, so it is the wrong source.

The name test moves into one private helper so the two methods cannot drift apart. For an interface, the helper looks for a name in the array equal to ni.getName(). On the first match it returns ni.isUp(), and with no match it returns false. As before, isUp() is only called for an interface whose name matches, and it can still throw SocketException. The helper declares that exception, and the existing catch blocks in both callers handle it. A null array matches nothing, and so do an empty array and a null element, because String.equals(null) is false. In all three cases the result is the plain null of "no interface found" instead of an exception.

One subtlety is order. The old comment points out that the winner depends on the platform's enumeration order, not on how the names are written. The same holds for the caller's array: the loop is still over interfaces, and the names are only tested against each one. I keep it that way so the default behaviour is bit-for-bit the same, and I reword the comment to say that the order of interfaceNames does not set priority. The old remark about && binding tighter than || no longer applies, because the condition is now a single call. The file header still says the lookups stop at the first match among wlan0, eth1 or eth0, so it needs a clause about names passed by the caller.

Take a machine whose only non-loopback interface is enp0s3, up, with 192.168.1.20/24. Today getLinuxBroadcastAddress() returns null and getLinuxHostAddress() returns null. After the change the no-argument calls still return null there. getLinuxBroadcastAddress("enp0s3") prints "Broadcast address: 192.168.1.255" and returns "192.168.1.255", and getLinuxHostAddress("enp0s3") returns "192.168.1.20". On a machine with eth0 up at 10.0.0.5/8, the no-argument calls return "10.0.0.255"'s counterpart as before, namely "10.255.255.255" and "10.0.0.5". Passing "enp0s3" there returns null.

getMyHostAddresses and getBroadcast are not touched. The settings code calls getMyHostAddresses and the communicator calls getBroadcast with a bind address, so those paths keep their current results. The no-argument Linux methods keep their signatures, so any existing caller, probably including the diagnostic main, compiles and behaves as before.

A test should pin down these cases. The default call and an explicit call with "wlan0", "eth1", "eth0" give the same result. A name that matches no interface yields null. An empty or null name array yields null without throwing. A matching interface that is down is still rejected. Real interfaces make this machine-dependent, so the helper is the natural unit to cover, and only a light smoke test goes through NetworkInterface.

@@ -3,7 +3,8 @@
  * them. The lookup methods other than getBroadcast first set the IPv4-preference system property,
  * walk NetworkInterface.getNetworkInterfaces() and keep only InterfaceAddress entries with a
  * non-null broadcast, which selects IPv4 entries. getLinuxBroadcastAddress and getLinuxHostAddress
- * stop at the first match among up interfaces named wlan0, eth1 or eth0. getMyHostAddresses
+ * stop at the first match among up interfaces named wlan0, eth1 or eth0, or among the interface
+ * names a caller passes to their overloads. getMyHostAddresses
  * collects every match, and getBroadcast goes from a given IP to its subnet broadcast. main prints
  * a full diagnostic dump.
  */
@@ -91,7 +92,17 @@
 
     }
 
+    private static final String[] DEFAULT_LINUX_INTERFACES = {"wlan0", "eth1", "eth0"};
+
     public static String getLinuxBroadcastAddress() {
+	return getLinuxBroadcastAddress(DEFAULT_LINUX_INTERFACES);
+    }
+
+    /**
+     * Like getLinuxBroadcastAddress() but accepts the given interface names instead of wlan0,
+     * eth1 and eth0. With no names nothing matches and the result is null.
+     */
+    public static String getLinuxBroadcastAddress(String... interfaceNames) {
 	try {
 	    System.setProperty("java.net.preferIPv4Stack", "true");
 
@@ -99,12 +110,9 @@
 	    while (en.hasMoreElements()) {
 		NetworkInterface ni = en.nextElement();
 		if (!ni.isLoopback()) {
-		    // && binds tighter than ||, so each name is checked against its own isUp(). Which of
-		    // wlan0, eth1 or eth0 wins depends on the order the platform enumerates interfaces,
-		    // not on the order written here.
-		    if (ni.getName().equals("wlan0") && ni.isUp() ||
-			ni.getName().equals("eth1") && ni.isUp() ||
-			ni.getName().equals("eth0") && ni.isUp()) {
+		    // Which of the given names wins depends on the order the platform enumerates
+		    // interfaces, not on the order of interfaceNames.
+		    if (isSelectedInterface(ni, interfaceNames)) {
 			List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
 			for (InterfaceAddress ia : interfaceAddresses) {
 			    // IPv6 entries report a null broadcast, so the first IPv4 address of the interface
@@ -134,6 +142,14 @@
      * unchanged.
      */
     public static String getLinuxHostAddress() {
+	return getLinuxHostAddress(DEFAULT_LINUX_INTERFACES);
+    }
+
+    /**
+     * Like getLinuxHostAddress() but accepts the given interface names instead of wlan0, eth1
+     * and eth0. With no names nothing matches and the result is null.
+     */
+    public static String getLinuxHostAddress(String... interfaceNames) {
 	try {
 	    System.setProperty("java.net.preferIPv4Stack", "true");
 
@@ -141,9 +157,7 @@
 	    while (en.hasMoreElements()) {
 		NetworkInterface ni = en.nextElement();
 		if (!ni.isLoopback()) {
-		    if (ni.getName().equals("wlan0") && ni.isUp() ||
-			ni.getName().equals("eth1") && ni.isUp() ||
-			ni.getName().equals("eth0") && ni.isUp()) {
+		    if (isSelectedInterface(ni, interfaceNames)) {
 			List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
 			for (InterfaceAddress ia : interfaceAddresses) {
 			    if (ia.getBroadcast() != null) {
@@ -224,4 +238,20 @@
 	return "255.255.255.255";
     }
 
+    /**
+     * True when the interface's name equals one of interfaceNames and the interface is up.
+     * isUp() is only asked for an interface whose name matches. A null array matches nothing.
+     */
+    private static boolean isSelectedInterface(NetworkInterface ni, String[] interfaceNames) throws SocketException {
+	if (interfaceNames == null) {
+	    return false;
+	}
+	for (String name : interfaceNames) {
+	    if (ni.getName().equals(name)) {
+		return ni.isUp();
+	    }
+	}
+	return false;
+    }
+
 }
